ActionInfo and MiddleInfo take their level from the caller, so nothing stops an ActionInfo at a low level or a MiddleInfo at the ACTION level. The popup acceptor uses the level to decide whether a popup bypasses the priority check, so such mismatches get filtered or let through wrongly. Each class should accept only its own level and fail loudly otherwise.

ActionInfo and MiddleInfo keep the default action and message, so the only thing that sets them apart is their level. Yet each has a public constructor that passes any PopupLevel straight to super(type). The shared instances ACTION and MIDDLE use the right levels, but the comment on ACTION invites building more through the public constructor, and that constructor does not check the level. The acceptor decides by the level field, not the class: a popup whose type is PopupLevel.ACTION or null skips the priority check, and any other popup must have type.kind >= lastType.kind. So the class and the level can tell the acceptor two different things.

Take new ActionInfo(PopupLevel.MIDDLE). Today it has type MIDDLE, action DISMISS and message "". The acceptor compares MIDDLE's kind with lastType instead of letting it through as an action popup, so it can be dropped whenever a higher level was shown last. The reverse, new MiddleInfo(PopupLevel.ACTION), skips the priority check entirely even though it is meant to be a middle popup. With the fix, both throw IllegalArgumentException with a message like "ActionInfo requires PopupLevel.ACTION, got MIDDLE" (assuming PopupLevel prints its constant name, which it probably does as an enum). new ActionInfo(PopupLevel.ACTION) and new MiddleInfo(PopupLevel.MIDDLE) behave exactly as now.

I considered two other fixes. Removing the parameter would break every caller that passes the level today. Quietly replacing a wrong level with the right one would hide the caller's mistake and leave the object looking unlike what was asked for. Failing at construction keeps the public signatures and keeps valid calls working, and it turns a mismatch into an immediate error at the call site instead of a popup that silently never appears. Java does not allow a check before super(...) here, and I do not want a third helper in the base class, so each constructor checks right after calling super. The exception leaves no half-built object in use.

Edge cases: a null level is now rejected by both constructors, because null is not the required constant. That is right, since null is the empty popup's marker, and the acceptor also treats it as a bypass. The static ACTION and MIDDLE fields pass their own levels, so class initialisation cannot fail. The comment on ACTION still says more instances can be built, which stays true, but it should now say only the ACTION level is accepted. CustomInfo and TextInfo keep taking arbitrary levels on purpose, and the other subclasses stay untouched. Existing callers probably pass matching levels already, but that still has to be checked.

A test should construct each class with its own level and confirm type, DISMISS and the empty message. It should construct each with another level and with null and expect IllegalArgumentException. It should also touch ActionInfo.ACTION and MiddleInfo.MIDDLE to show the shared instances still load.

@@ -50,12 +50,19 @@
     public static final class ActionInfo extends ErrorInfo {
         /**
          * One shared instance at the ACTION level; more can still be built through the public
-         * constructor.
+         * constructor, which accepts only the ACTION level.
          */
         public static final ActionInfo ACTION = new ActionInfo(PopupLevel.ACTION);
 
+        /**
+         * @throws IllegalArgumentException if type is not PopupLevel.ACTION, since an action popup
+         *         at any other level would go through the priority check like an ordinary popup
+         */
         public ActionInfo(PopupLevel type) {
             super(type);
+            if (type != PopupLevel.ACTION) {
+                throw new IllegalArgumentException("ActionInfo requires PopupLevel.ACTION, got " + type);
+            }
         }
     }
 
@@ -65,8 +72,15 @@
     public static final class MiddleInfo extends ErrorInfo {
         public static final MiddleInfo MIDDLE = new MiddleInfo(PopupLevel.MIDDLE);
 
+        /**
+         * @throws IllegalArgumentException if type is not PopupLevel.MIDDLE, since a middle popup
+         *         at another level would be filtered or let through as a different kind
+         */
         public MiddleInfo(PopupLevel type) {
             super(type);
+            if (type != PopupLevel.MIDDLE) {
+                throw new IllegalArgumentException("MiddleInfo requires PopupLevel.MIDDLE, got " + type);
+            }
         }
     }
 
